The texts that explain element IDs contradict each other. The Javadoc of getUnscopedId is a copy of the getId text, so it says a scoped element's unscoped ID is the reference ID plus the local ID. That is the opposite of what the method returns. In both Javadocs the period delimiter is split across a line as ". " and reads as a period followed by a space. The schema description calls the ID "globally unique", but getId documents it as unique within the questionnaire. The scope description and the ID predicate factories never mention the prefix.

Integrators need one accurate explanation, with an example, of how the scoped and unscoped IDs relate. No behaviour should change.

The element carries one stored identifier, id, and derives a second one from it in getUnscopedId. When the scope is non-null and not global, that method builds the prefix from the scope's reference ID plus a period. If the ID starts with that prefix, it returns the rest of the ID. In every other case it returns the full ID. The inline comment in the method body states this correctly, including the example of reference "AF1" and ID "AF1.q7" giving "q7". The documentation around the method says something else.

The Javadoc of getUnscopedId opens correctly ("the local ID without any prefix assigned") and then repeats, word for word, the two paragraphs from getId. Its second paragraph says that for assessment factor sections "the ID is a concatenation of the scope's reference ID ... and the local (unscoped) question ID". Someone reading only the unscoped method's documentation would conclude it returns "AF1.q7", while the code returns "q7". The @return line says "within its local question group". Groups are not what the prefix is about; the prefix is tied to the scope.

Both copies of that paragraph have a second flaw. The delimiter is written as `".` at the end of one line and `" (period)` at the start of the next. Rendered, this becomes a quoted period followed by a space, which suggests the separator is ". " rather than ".". The code concatenates scope.getReferenceId() with the char '.', so the separator is a single period.

The JSON property descriptions feed whatever schema or API documentation is generated from this model. The one on id says "The globally unique ID of this questionnaire element". The Javadoc of getId says the ID is unique within its complete questionnaire, and nothing in the class enforces more than that. The description on scope only says "the logical scope that this questionnaire element is defined in". A client reading the schema cannot tell that the scope's reference ID is the prefix carried in id. The "type" property and the other descriptions are fine and stay as they are.

I want the same, correct story in every place that talks about IDs. The getId Javadoc keeps its opening sentence and its @see. Its two paragraphs are reworded to say "elements" rather than "questions", because labels and groups have IDs too. The separator becomes a single {@code .}, and a concrete example is added: q7 in scope AF1 has the ID AF1.q7. The getUnscopedId Javadoc is rewritten to describe the method as it is. For global scopes and for elements without a scope it equals getId. For other scopes the reference ID and period are stripped from the front. If the ID does not start with that prefix, the full ID comes back unchanged. The @return line then says the ID identifies the element within its scope.

The no-prefix case is easy to get wrong in prose, so it needs its own example. Take an element with ID "q7" in a non-global scope with reference ID "AF1". Today's Javadoc would lead a reader to expect "AF1.q7" from getUnscopedId. The code returns "q7" because the startsWith check fails and id is returned as is. Now take ID "AF1.q7" in that same scope. The code returns "q7" and the new text says exactly that. If the scope is global, "AF1.q7" comes back whole, since the isGlobal check short-circuits. I describe both outcomes without promising that every scoped ID actually carries the prefix, because the code deliberately tolerates IDs that do not.

I am not touching the inline comment in getUnscopedId. It is already accurate, and duplicating it into the Javadoc is the point: callers read the Javadoc, maintainers read the body. I also considered moving the explanation into a class-level comment and linking to it from both methods. I keep it on the methods because IDE tooltips show method Javadoc, and the existing @see links already tie the two together.

The getScope Javadoc gains one sentence saying that the reference ID of a non-global scope is the prefix that getUnscopedId strips from getId. I phrase it that way and not as "the scope determines the ID". Setting a scope does not rewrite id, since setScope only assigns the field, so claiming the scope produces the ID would be false.

The two predicate factories, hasElementId and hasUnscopedId, sit next to each other and look interchangeable from their names alone. HasElementIdPredicate compares against getId and HasUnscopedIdPredicate against getUnscopedId. Passing "q7" to hasElementId therefore never matches a scoped element whose ID carries the prefix, which is an easy mistake. Short Javadocs on both factories say which form of the ID each expects. They link to QuestionnaireElement#getId() and QuestionnaireElement#getUnscopedId() with the class name, because they live in the nested Predicates class, where the class name makes the target explicit.

Nothing here changes behaviour. No signature, field, annotation attribute other than the two description strings, or exception message is altered. The type discriminator names, the property names "id" and "scope", and the shape of the serialized JSON stay exactly the same. Only the human-readable description text that generators attach to those properties differs. Code in other parts of the program keeps working untouched. That includes the questionnaire's lookup by getId through the toElementId function and the containment predicates.

A test cannot assert on Javadoc, but the examples written into it should hold. The behaviour worth pinning down is the three cases the text now names. With a non-global scope whose reference ID is "AF1", getUnscopedId returns "q7" for "AF1.q7" and "q7" for "q7". With a global scope it returns "AF1.q7" for "AF1.q7". If the schema generation has a snapshot test, it would need its expected descriptions for id and scope updated. That is expected, since only the description strings move. Finally, I check that the Javadoc builds without broken links from the nested class references.

@@ -64,7 +64,7 @@
 	@JsonProperty("index")
 	private String index;
 
-	@JsonPropertyDescription("The globally unique ID of this questionnaire element.")
+	@JsonPropertyDescription("The ID uniquely identifying this questionnaire element within its questionnaire. For elements defined in a section tied to an assessment factor, it is the scope's reference ID, a period and the local ID.")
 	@JsonProperty
 	private String id;
 
@@ -72,7 +72,7 @@
 	@JsonTypeId
 	private QuestionnaireElementType type;
 
-	@JsonPropertyDescription("The logical scope that this questionnaire element is defined in.")
+	@JsonPropertyDescription("The logical scope that this questionnaire element is defined in. For scopes other than the global one, the scope's reference ID is the prefix of the element's ID.")
 	@JsonProperty
 	private ElementScope scope;
 
@@ -328,18 +328,20 @@
 	 * Returns the ID uniquely identifying this element within its complete
 	 * questionnaire.
 	 * <p>
-	 * For globally scoped questions (i.e. questions that are defined in the global
-	 * section of the questionnaire), the ID is the local (unscoped) ID without any
-	 * assigned scope prefix.
+	 * For globally scoped elements (i.e. elements that are defined in the global
+	 * section of the questionnaire), the ID is the same as the local (unscoped)
+	 * ID, without any scope prefix.
 	 * </p>
 	 * <p>
-	 * For questions that are defined in the question sections tied to an assessment
-	 * factor, the ID is a concatenation of the scope's reference ID (e.g. the
-	 * assessment factor ID) and the local (unscoped) question ID, delimited by a ".
-	 * " (period) character.
+	 * For elements that are defined in the question sections tied to an
+	 * assessment factor, the ID is the scope's reference ID (e.g. the assessment
+	 * factor ID), followed by a single period ({@code .}) and the local
+	 * (unscoped) ID. For example, the question {@code q7} in the scope with
+	 * reference ID {@code AF1} has the ID {@code AF1.q7}.
 	 * </p>
 	 * 
-	 * @return The ID that uniquely identifies this questionnaire element.
+	 * @return The ID that uniquely identifies this questionnaire element within
+	 *         its questionnaire.
 	 * @see #getUnscopedId()
 	 */
 	@Override
@@ -348,22 +350,22 @@
 	}
 
 	/**
-	 * Returns the ID of this element that does not contain any scope identifier,
-	 * i.e. the local ID without any prefix assigned.
+	 * Returns the ID of this element without any scope prefix, i.e. the local ID
+	 * as it is defined within its scope.
 	 * <p>
-	 * For globally scoped questions (i.e. questions that are defined in the global
-	 * section of the questionnaire), the ID is the local (unscoped) ID without any
-	 * assigned scope prefix.
+	 * For globally scoped elements, and for elements without a scope, this is the
+	 * same as {@link #getId()}.
 	 * </p>
 	 * <p>
-	 * For questions that are defined in the question sections tied to an assessment
-	 * factor, the ID is a concatenation of the scope's reference ID (e.g. the
-	 * assessment factor ID) and the local (unscoped) question ID, delimited by a ".
-	 * " (period) character.
+	 * For elements whose scope is not global, the scope's reference ID followed by
+	 * a single period ({@code .}) is stripped from the start of {@link #getId()}.
+	 * For example, the ID {@code AF1.q7} in the scope with reference ID
+	 * {@code AF1} gives the unscoped ID {@code q7}. If the ID does not start with
+	 * that prefix, the full ID is returned unchanged.
 	 * </p>
 	 * 
-	 * @return The ID that uniquely identifies this element <strong>within its local
-	 *         question group</strong>.
+	 * @return The ID that identifies this element <strong>within its
+	 *         scope</strong>.
 	 * @see #getId()
 	 */
 	public final String getUnscopedId() {
@@ -388,6 +390,9 @@
 
 	/**
 	 * Defines the logical scope of this element.
+	 * 
+	 * The reference ID of a non-global scope is the prefix that
+	 * {@link #getUnscopedId()} strips from {@link #getId()}.
 	 * 
 	 * @return Information how this element is scoped to logical parts of the
 	 *         questionnaire.
@@ -568,10 +573,20 @@
 			return isQuestionGroupPredicate;
 		}
 
+		/**
+		 * @param elementId The full, possibly scope-prefixed ID, as returned by
+		 *                  {@link QuestionnaireElement#getId()}.
+		 * @return A predicate matching elements whose ID equals the given ID.
+		 */
 		public static HasElementIdPredicate hasElementId(String elementId) {
 			return new HasElementIdPredicate(elementId);
 		}
 
+		/**
+		 * @param unscopedId The local ID without scope prefix, as returned by
+		 *                   {@link QuestionnaireElement#getUnscopedId()}.
+		 * @return A predicate matching elements whose unscoped ID equals the given ID.
+		 */
 		public static HasUnscopedIdPredicate hasUnscopedId(String unscopedId) {
 			return new HasUnscopedIdPredicate(unscopedId);
 		}
